The four armour pieces are each registered as a separate anonymous ArmorItem subclass, and each one repeats the same texture selection and the same item properties. Only the helmet adds per-tick behaviour. Any change to how textures are chosen, or to how pieces are set up, has to be made four times, and a copy that is missed would make one piece differ from the others. The registration should be restructured so that every piece shares one definition of the texture choice, item setup and tick behaviour. Registry names, slots, textures and the helmet's tick procedure must behave exactly as they do today.

Today initElements builds one armour material and then calls elements.items.add four times. Each call passes a supplier that constructs an anonymous subclass of ArmorItem. All four subclasses pass armormaterial, a slot and new Item.Properties().func_200916_a(AUMItemGroup.tab) to the constructor. All four override getArmorTexture with the same expression: the path prefix "aum:textures/models/armor/auarmor_layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each is finished with setRegistryName. The only difference besides the slot and the name is that the helmet's subclass also overrides onArmorTick. That override builds a fresh HashMap, puts the wearing player under the key "entity", and hands the map to AnUnknownArmorHelmetTickEventProcedure.executeProcedure.

That gives four copies of the texture logic and four copies of the properties construction. A comment even says that the last three differ from the helmet only in slot and registry name. The repetition is the real weakness. If someone renames the texture files, adds a second texture layer, or sets another property on every piece, the change has to be repeated in four bodies, and one missed copy leaves a single piece inconsistent.

I want one named nested class that holds everything the pieces share, plus a small registration helper, so that initElements reduces to four one-line calls. The class is a private static subclass of ArmorItem. Its constructor takes the material and the slot, builds the same Item.Properties with the same item group, and passes them to super. The getArmorTexture body moves into it unchanged, along with the comment that explains the layer choice. The helper takes the material, the slot and the registry name, and adds a supplier that constructs the class and calls setRegistryName. Because the supplier is still a lambda, each item is still created only when registration runs it, just as the header comment describes.

The tick behaviour is the one part that is not shared, and I have to keep it limited to the helmet. The nested class keeps its own copy of the slot in a final field, armorSlot, set in the constructor. I use my own field rather than asking ArmorItem for its slot, because that keeps me to calls that already appear in this code. onArmorTick then checks the field. For HEAD it runs exactly the existing body: a new map, "entity" mapped to the player, and the procedure call. For any other slot it delegates to super.onArmorTick with the same arguments. The chestplate, leggings and boots never overrode the method, so they got whatever the inherited implementation does. Calling super keeps that exactly, and I do not have to rely on the default being empty, although it probably is.

The code suggests another option: keep the anonymous subclasses but move only the texture string into a shared method. That removes one duplicated expression and leaves the properties and the constructor shape repeated four times, so the next shared change would need four edits again. A second option is a separate helmet subclass that extends a shared base. That is more structure than a single slot check needs, and it splits the piece definitions across two classes for no real gain. One class with a slot-gated tick keeps all four pieces visibly identical except for the one thing that differs.

The registry names must stay exactly "an_unknown_armor_helmet", "an_unknown_armor_chestplate", "an_unknown_armor_leggings" and "an_unknown_armor_boots". The @ObjectHolder fields helmet, body, legs and boots are filled by those names, and the tests look items up by them. One test asserts that the registry value for "aum:an_unknown_armor_leggings" is the same object as AnUnknownArmorItem.legs. Another equips AnUnknownArmorItem.helmet on an entity and builds an array of all four fields. Nothing about those fields changes. They still hold ArmorItem instances, now of a named subclass, and the four calls keep the same order as today: helmet, chestplate, leggings, boots.

The nested class is private, so nothing outside the file can depend on its name. The public surface stays the four static fields, the constructor and initElements. The class is static because it needs nothing from the enclosing mod element. The item group is reached statically through AUMItemGroup.tab, as the old code did.

Now some concrete values. If the renderer asks for the leggings texture with slot LEGS, the old leggings subclass returns "aum:textures/models/armor/auarmor_layer_2.png", and the new class returns the same string, because the expression is identical. If it asks for the boots with slot FEET, both return "aum:textures/models/armor/auarmor_layer_1.png". The expression still tests the slot argument passed to getArmorTexture, not the piece's own slot. I keep it that way because that is what every copy does today.

For ticking: a player wearing the helmet triggers onArmorTick on the HEAD piece. armorSlot equals HEAD, so the procedure receives a map with one entry, "entity" mapped to that player, just as before. A player wearing the chestplate triggers onArmorTick on the CHEST piece. armorSlot is CHEST, so the call goes to super, as it did when the method was not overridden. The procedure is not called, which matches today.

The material object stays a single anonymous IArmorMaterial created inside initElements and passed to every piece. The comment above it, saying that one material object is shared by every piece, stays true because the same armormaterial reference goes into all four helper calls. The lambda in the helper captures the method parameters, which are effectively final, so each supplier sees the material, slot and name it was given.

The header comment says each piece is added as a supplier, that all four choose their texture the same way, and that only the helmet runs per-tick code. Those statements remain true, but the header should say that the shared behaviour now lives in one class that checks the slot before ticking, so it does not imply there are still four separate bodies. The comment saying that the remaining three pieces have no tick behaviour and differ only in slot and name disappears with the bodies it described. The fact it stated moves into the class's onArmorTick logic.

A test should pin down what a caller would notice if the change went wrong. Each of the four fields should be non-null after loading and should match the registry entry for its name, extending the existing leggings assertion to the other three. getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on each piece. Ticking a player who wears only the chestplate should not reach the helmet procedure, while ticking the helmet should.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map and AUMItemGroup, all of which the file already imports for the anonymous subclasses it replaces.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
  * material built in initElements. Each piece is added as a supplier, so the item is created only
- * when registration runs it. The static fields are then filled by registry name. All four choose
- * their model texture the same way, and only the helmet runs per-tick code, handing the wearing
- * player to AnUnknownArmorHelmetTickEventProcedure.
+ * when registration runs it. The static fields are then filled by registry name. All four pieces
+ * are instances of one nested class, so they choose their model texture the same way and are built
+ * with the same item properties. That class checks the piece's slot, so only the helmet runs
+ * per-tick code, handing the wearing player to AnUnknownArmorHelmetTickEventProcedure.
  */
 package net.mcreator.aum.item;
 
@@ -45,6 +46,39 @@
 	public static final Item boots = null;
 	public AnUnknownArmorItem(AumModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Shared implementation of every piece. Only the slot differs between pieces, and only the
+	 * HEAD piece runs the tick procedure.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AUMItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2; a helmet, chestplate or boots request gives
+			// auarmor_layer_1.png.
+			return "aum:textures/models/armor/auarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (armorSlot != EquipmentSlotType.HEAD) {
+				// The other pieces keep the inherited tick behavior.
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A fresh map each tick holds the wearer under the key entity, the one dependency
+			// the procedure is given.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AnUnknownArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -90,38 +124,18 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AUMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; a helmet, chestplate or boots request gives
-				// auarmor_layer_1.png.
-				return "aum:textures/models/armor/auarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The pieces differ only in slot and registry name; registration order stays helmet,
+		// chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "an_unknown_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "an_unknown_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "an_unknown_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "an_unknown_armor_boots");
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map each tick holds the wearer under the key entity, the one dependency
-				// the procedure is given.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AnUnknownArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("an_unknown_armor_helmet"));
-		// The remaining three pieces have no tick behavior and differ from the helmet only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AUMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aum:textures/models/armor/auarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("an_unknown_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AUMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aum:textures/models/armor/auarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("an_unknown_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AUMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aum:textures/models/armor/auarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("an_unknown_armor_boots"));
+	/**
+	 * Adds a supplier for one piece, so the item is still created only when registration runs it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
